The update dialog tells users that a new version exists, but never which version it is, how big the download is or what has changed. In forced mode it only says a new version was found and must be downloaded now. Let the code that opens the dialog optionally supply a version name, a package size and release notes. The first screen should show all three, later titles should carry the version, and a failed download should repeat the size before the user retries. Long notes must stay readable without stretching the dialog. Callers that supply nothing should see no difference.

The dialog asks for a decision and gives the user very little to base it on. In forced mode onCreate puts one fixed sentence into contentView, saying that a new version was found and should be downloaded immediately. Outside forced mode that branch leaves contentView alone, so the user reads whatever text the view already holds. Nothing in either path can say which version is on offer, what it weighs or why anyone would want it.

The later stages are just as generic. The title becomes 正在更新 once a download starts and 安装 once it is ready, both plain literals. After a failure the body is exactly the string passed to showDownloadError, beside a button labelled 重新下载. Someone on a metered connection is asked to download the whole package again with no reminder of its size.

The only thing a caller can configure is setForceUpdate, a plain setter whose value is consulted when onCreate runs. The main activity already builds the popup from a version object and passes its isForceUpdate() value, so it probably has the name, size and notes to hand as well, though that still has to be checked. A second setter alongside the first suits that way of working: both callers keep their constructor call, and whoever has details to give makes one more call before showing the popup.

I considered widening the constructor, but two places already use the two-argument form, and three more parameters that may each be unknown make a clumsy signature. I also considered letting callers pass one finished block of text. That is simpler here, but then the version could not reach the title in later stages and the size could not be repeated after a failure, because the dialog would not know which part was which. Three separate values are what make the later stages work.

So setVersionDetails takes a version name, a size in bytes and the release notes, and each is optional on its own. A null or blank string counts as not supplied, and so does a size of zero or less, since a server that does not know the size will probably send 0. Both strings are trimmed on the way in, which keeps a trailing newline in the notes from leaving an empty line at the bottom and turns notes made only of whitespace into no notes at all.

On the first screen I put the details below the text contentView already holds, instead of replacing it. The forced sentence is an instruction and has to survive, and in normal mode the existing text probably carries the question the buttons answer. Calling showVersionDetails after the forceUpdate branch gives one rule for both modes: read the current text, then put the size and the notes under it. If the current text is empty, the first detail simply becomes the whole text, with no stray line break on top.

Take a forced update with version 2.3.0, a size of 24000000 bytes and the notes 修复若干问题. Under the present lines the body is the single sentence 发现新版本，请立即下载! and the title is never touched in onCreate. Under the new lines the title reads 发现新版本 2.3.0, and the body keeps that sentence, followed by a line starting with 安装包大小： and the formatted size, then 更新内容： and the note on a line of its own.

For the size I use the platform's Formatter.formatFileSize, not a division of my own. It picks the unit and follows the device locale. The price is that the exact digits depend on the platform version, because older releases count in units of 1024 and newer ones in units of 1000. For a figure that only helps someone decide whether to wait for Wi-Fi, that is fine, but a test should compare against the Formatter result and not a hard-coded string.

Release notes can be long, and a centred dialog that grows with them could push its own buttons out of reach. When notes are present, contentView is therefore limited to DETAILS_MAX_LINES, which is ten, and gets a ScrollingMovementMethod so the rest can be dragged into view. I apply this only when there are notes. A lone size line does not need it, and a dialog without notes keeps whatever line settings it already has.

Scrolling brings one trap. The same contentView later shows the download error and the install message, and a TextView keeps its scroll offset when its text changes. A user who scrolls to the end of the notes and then presses download could find a short error message sitting above the visible area. Both showDownloadError and showInstallPrompt therefore move the view back to the top when they change its text. For a view that was never scrolled the call does nothing.

After a failure, showDownloadError places the size line under the caller's message. With the message 网络错误 and no size supplied, the body is 网络错误, the same as now. With a size supplied, the size line follows on the next line, next to the 重新下载 button where it matters. I leave the notes out here, because the user has already had the chance to read them and the error should stand out. A null message with no size still reaches setText as null, exactly as today.

The titles go through a small helper that appends the version name after a space, or returns the title untouched when there is no name. 正在更新 becomes 正在更新 2.3.0 and 安装 becomes 安装 2.3.0. The confirm labels must not get the same treatment: according to the comment on showDownloadError, a label other than the install text makes a press start a download, so a version number on the install button would break installing. The version stays strictly in the title.

Timing matters as it does for setForceUpdate. The first screen is filled once, in onCreate, so details supplied after that would appear only in later titles and under a later error. I state this in the setter's comment and do not refresh views from the setter, because they do not exist before onCreate and a half-working refresh would be harder to explain than a plain rule.

A test should pin down a few things. With no details supplied, the titles and bodies at every stage are exactly the present ones. With all three supplied, the forced sentence is still the first line of the body and the version appears in the opening, downloading and install titles. Supplying only a size gives one extra line and no line limit, while a size of 0 gives no line. Finally, after scrolling the notes and then failing a download, the body is back at its top with the message first and the size below it.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -40,6 +43,23 @@
      * install prompt.
      */
     private boolean forceUpdate;
+    /**
+     * Number of lines contentView shows at once when there are release notes. Longer text is
+     * scrolled inside the view, so that the buttons below it stay on the screen.
+     */
+    private static final int DETAILS_MAX_LINES = 10;
+    /**
+     * Name of the offered version, or empty when the caller gave none.
+     */
+    private String versionName = "";
+    /**
+     * Size of the package in bytes. Zero or less means that it is not known.
+     */
+    private long packageSize;
+    /**
+     * What is new in the offered version, or empty when the caller gave nothing.
+     */
+    private String releaseNotes = "";
 
     public NewestVersionPopup(@NonNull Context context,
                               UpdateCallback callback) {
@@ -60,7 +80,8 @@
     /**
      * Hides the progress area and shows the message with buttonLayout, whatever forceUpdate is.
      * confirmView gets a label other than the install text, so pressing it makes onClick start a
-     * download again.
+     * download again. When the package size is known it is repeated below the message, so the user
+     * can see what another attempt will cost.
      */
     public void showDownloadError(String content) {
         updateLayout.setVisibility(View.GONE);
@@ -68,7 +89,9 @@
         dividerView.setVisibility(View.VISIBLE);
         buttonLayout.setVisibility(View.VISIBLE);
 
-        contentView.setText(content);
+        contentView.setText(appendLine(content, packageSizeLine()));
+        // The release notes shown here before may have been scrolled.
+        contentView.scrollTo(0, 0);
         confirmView.setText("重新下载");
     }
 
@@ -86,7 +109,9 @@
             buttonLayout.setVisibility(View.VISIBLE);
         }
 
-        titleView.setText("安装");
+        titleView.setText(withVersion("安装"));
+        // The release notes shown here before may have been scrolled.
+        contentView.scrollTo(0, 0);
         contentView.setText("示例客户端下载完成");
         confirmView.setText("立即安装");
         forceConfirmView.setText("立即安装");
@@ -145,6 +170,10 @@
             forceButtonLayout.setVisibility(View.VISIBLE);
             contentView.setText("发现新版本，请立即下载!");
         }
+
+        // Runs after the forced message is set, because the details go below the text that
+        // contentView holds at this point.
+        showVersionDetails();
     }
 
     @Override
@@ -193,13 +222,87 @@
                 buttonLayout.setVisibility(View.GONE);
                 forceButtonLayout.setVisibility(View.GONE);
 
-                titleView.setText("正在更新");
+                titleView.setText(withVersion("正在更新"));
             }
         }
     }
 
     public void setForceUpdate(boolean forceUpdate) {
         this.forceUpdate = forceUpdate;
+    }
+
+    /**
+     * Describes the offered version to the user. Every value is optional: a null or blank string
+     * and a size of zero or less are left out of the dialog.
+     * Like setForceUpdate, this must be called before onCreate() runs. Later calls only reach the
+     * titles of the following stages and the size shown with a download error.
+     *
+     * @param versionName  name of the new version, shown in the title
+     * @param packageSize  size of the package in bytes
+     * @param releaseNotes what is new in this version, may have several lines
+     */
+    public void setVersionDetails(String versionName, long packageSize, String releaseNotes) {
+        this.versionName = trimToEmpty(versionName);
+        this.packageSize = packageSize;
+        this.releaseNotes = trimToEmpty(releaseNotes);
+    }
+
+    /**
+     * Fills the first stage of the dialog with the details given by the caller. Views for which
+     * there is nothing to show keep their text.
+     */
+    private void showVersionDetails() {
+        if (!versionName.isEmpty()) {
+            titleView.setText(withVersion("发现新版本"));
+        }
+
+        String details = appendLine(contentView.getText().toString(), packageSizeLine());
+        if (!releaseNotes.isEmpty()) {
+            details = appendLine(details, "更新内容：\n" + releaseNotes);
+            contentView.setMaxLines(DETAILS_MAX_LINES);
+            contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
+        if (packageSize > 0 || !releaseNotes.isEmpty()) {
+            contentView.setText(details);
+        }
+    }
+
+    /**
+     * Only for titles. The confirm labels must stay exact, since onClick compares them.
+     */
+    private String withVersion(String title) {
+        if (versionName.isEmpty()) {
+            return title;
+        }
+        return title + " " + versionName;
+    }
+
+    /**
+     * Returns the line that tells the package size, or an empty string when it is not known.
+     */
+    private String packageSizeLine() {
+        if (packageSize <= 0) {
+            return "";
+        }
+        return "安装包大小：" + Formatter.formatFileSize(context, packageSize);
+    }
+
+    /**
+     * Puts line below text. An empty line leaves text as it is, and an empty text gives the line
+     * alone, so no blank lines appear.
+     */
+    private static String appendLine(String text, String line) {
+        if (line.isEmpty()) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return line;
+        }
+        return text + "\n" + line;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public interface UpdateCallback {
